When a group of tiles is picked up from the rack, the row that follows the finger shows every tile the same way. Nothing tells the player which of them they actually grabbed. The row already prepares a paint and turns on its own drawing, but nothing is ever drawn with either.

I want the row to be able to outline the touched tile on top of the tiles themselves, with an adjustable colour and thickness. It should be off unless a caller asks for it, so rows that do not want it look exactly as they do today.

The row is a horizontal LinearLayout. In its constructor it adds every entry of tileViews that is non-null and has a tile as a child, and records each tile's slot in tiles. It keeps the index it was given as touchIndex, and getTouchIndex is the only place that reads it. It also calls initPaint, which builds a bitmap-filtering, anti-aliased, dithered Paint, and it calls setWillNotDraw(false). Nothing in the class draws anything. There is no onDraw and no dispatchDraw, and the paint field is never used after initPaint. The drawing setup is in place, but it produces no visual result.

What the row does know is which tile the drag started from. The row is built in TileUtils.createTileMove with index - bounds[0] as its index, the touched view, and a list of copies. So touchIndex is the touched tile's position inside the tileViews list the row receives. That is enough to pick out the grabbed tile among the children, and it is the natural thing to mark.

I first considered locating the tile by identity through currentTileView. That looks tempting because the field is right there. But the row is built from copies, and currentTileView is the original touched view, so it is probably not one of the children at all, and indexOfChild would return -1. touchIndex refers to the same list the children came from, so I use it instead.

touchIndex indexes tileViews, not the children, and the two can differ. addTileViews skips null entries and views without a tile. So I resolve the touched tile in two steps: take tileViews.get(touchIndex), then check that indexOfChild of that view is not negative. If touchIndex is outside 0 to tileViews.size() - 1, if the entry is null, or if the view was skipped and never became a child, there is nothing to outline and the row draws exactly as before. A small private helper that returns the touched TileView or null keeps this lookup in one place.

The outline has to sit on top of the tile. A ViewGroup's onDraw runs before its children are drawn, so an outline drawn there would be hidden under an opaque tile bitmap. I therefore override dispatchDraw. It calls super first so the children are drawn, then draws the rectangle last. The framework reaches dispatchDraw whether or not setWillNotDraw(false) was set, so the existing call and its comment stay as they are and remain accurate.

For the rectangle, I take the child's own getLeft, getTop, getRight and getBottom, and inset each edge by half the stroke width. A stroke is centred on its path, so without the inset half of it would be clipped at the row's top and bottom edges. The rectangle lives in a RectF field so no object is allocated per frame.

I do not reuse the existing paint. It is set up for filtered bitmap drawing, and switching it to STROKE style would quietly change it for any future bitmap use. So initPaint builds a second, highlight paint with ANTI_ALIAS_FLAG, Paint.Style.STROKE and Color.YELLOW as the default colour. Its default stroke width is 2 times the display density from getResources().getDisplayMetrics(), so the line looks about the same on every screen. initPaint runs after super(...), so getResources is available there, just as the constructor already uses it for the bitmap decode.

The option is off by default, held in a boolean field that starts false. A setter turns it on or off; it does nothing if the value is unchanged and otherwise calls invalidate so the row redraws. Two more setters change the colour and the stroke width, and each also invalidates. The width setter clamps negative values to 0 with Math.max. On Android a width of 0 means a one-pixel hairline, which is a sensible floor. A getter next to getListener reports whether the outline is on, so DragController or anything else handling the row can ask before toggling it. Nothing a caller uses today changes: the constructor signature, getTouchIndex, getTileViewArray, getCurrentTileView, tileWidth and tileHeight all keep their meaning.

The comment in the constructor says touchIndex is "only read back through getTouchIndex". That stops being true once the outline lookup reads it, so I rewrite it to say the value is the touched tile's position within tileViews and that it is also used to find the tile to outline.

The imports need Canvas for dispatchDraw, Color for the default colour and RectF for the rectangle. All three come from android.graphics, alongside the Bitmap, BitmapFactory and Paint imports that are already there. The helper returns a TileView, so no View import is needed.

Here is a concrete case. Take a row built from five valid views with touchIndex 2 and a 40 x 56 bitmap, on a screen with density 2. Today the row measures 200 x 56, lays out five 40 x 56 children and draws only the tiles. With the outline switched on, and the children laid out side by side, child 2 spans 80 to 120 horizontally. The stroke width is 4, so the inset is 2, and the rectangle drawn is 82, 2, 118, 54. With the outline left off, dispatchDraw returns right after super and the result is pixel-for-pixel what it is now.

Now take the same row where tileViews.get(1) is null. That entry is never added, so there are four children. tileViews.get(2) becomes child 1, which probably sits at 40 to 80, so the rectangle is 42, 2, 78, 54 and it still lands on the grabbed tile, not on whichever tile is third on screen. If instead tileViews.get(2) itself is null or has no tile, indexOfChild fails and nothing extra is drawn.

A test should pin down several things. Nothing extra is drawn while the option is off. The touched tile is resolved through tileViews and not through child position when entries were skipped. An out-of-range touchIndex, either negative or equal to tileViews.size(), draws nothing and does not throw. Each setter triggers a redraw, and the width setter turns a negative width into 0. It would also be worth checking that the outline is drawn after the children, for example by recording the calls on the canvas and confirming the rectangle comes last.

@@ -7,7 +7,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.LinearLayout;
 
 import com.lorneto.canak101okey.fragments.Fragment_Game;
@@ -40,6 +43,15 @@
 
 	private Paint paint;
 
+	private Paint highlightPaint;
+
+	/**
+	 * Whether the tile at the touch index gets an outline drawn over it. Off by default.
+	 */
+	private boolean highlightTouchedTile = false;
+
+	private final RectF highlightRect = new RectF();
+
 	public TileRow(int index, TileView currentTileView, Fragment_Game fragment, ArrayList<TileView> tileViews, TileViewListener listener)
 	{
 		super(fragment.getContext());
@@ -56,7 +68,8 @@
 		// Lets the framework call this view's own drawing, which a ViewGroup skips by default.
 		setWillNotDraw(false);
 
-		// The index given to the constructor, only read back through getTouchIndex.
+		// The position of the touched tile within tileViews, read back through getTouchIndex and
+		// also used to find the tile to outline.
 		touchIndex = index;
 
 		// Decoded from the first view's tile drawable only; its size then serves for every tile in
@@ -68,6 +81,33 @@
 	public int getTouchIndex()
 	{
 		return touchIndex;
+	}
+
+	/**
+	 * Turns the outline over the touched tile on or off and redraws the row.
+	 */
+	public void setHighlightTouchedTile(boolean highlight)
+	{
+		if (highlightTouchedTile == highlight)
+			return;
+
+		highlightTouchedTile = highlight;
+		invalidate();
+	}
+
+	public void setHighlightColor(int color)
+	{
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline thickness in pixels. Negative values are treated as 0, a one pixel hairline.
+	 */
+	public void setHighlightStrokeWidth(float width)
+	{
+		highlightPaint.setStrokeWidth(Math.max(0, width));
+		invalidate();
 	}
 
 	@Override
@@ -97,12 +137,37 @@
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+
+		// Drawn after the children so the outline sits on top of the tile rather than under it.
+		if (!highlightTouchedTile)
+			return;
+
+		TileView touched = getTouchedChild();
+		if (touched == null)
+			return;
+
+		// The stroke is centred on the rectangle, so pull it in by half its width to keep it inside
+		// the tile and the row.
+		float inset = highlightPaint.getStrokeWidth() / 2;
+		highlightRect.set(touched.getLeft() + inset, touched.getTop() + inset, touched.getRight() - inset, touched.getBottom() - inset);
+		canvas.drawRect(highlightRect, highlightPaint);
+	}
+
 	private void initPaint()
 	{
 		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		paint.setDither(true);
+
+		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setColor(Color.YELLOW);
+		highlightPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 	}
 
 	public ArrayList<TileView> getTileViewArray()
@@ -113,6 +178,11 @@
 	public TileViewListener getListener()
 	{
 		return listener;
+	}
+
+	public boolean isHighlightingTouchedTile()
+	{
+		return highlightTouchedTile;
 	}
 
 	private void addTileViews(ArrayList<TileView> tileViews)
@@ -131,4 +201,21 @@
 	{
 		return currentTileView;
 	}
+
+	/**
+	 * Returns the child at the touch index of tileViews, or null when there is none to outline.
+	 */
+	private TileView getTouchedChild()
+	{
+		if (touchIndex < 0 || touchIndex >= tileViews.size())
+			return null;
+
+		TileView touched = tileViews.get(touchIndex);
+
+		// Entries that were null or had no tile were never added as children.
+		if (touched == null || indexOfChild(touched) < 0)
+			return null;
+
+		return touched;
+	}
 }
